Most requests in the family data model never tell their callback when they fail. Only the family list and the member removal pass a failure to onFailed. Member detail, care item lookups (including the lookup by code), status updates, the unread care fetch and QR code creation only ever report success. A screen waiting on one of them is left with no answer when the request fails.

Every request here should report its failure message through the callback's onFailed. Success handling, loading behaviour and the empty-result rules of each call should stay exactly as they are today.

The model wraps each API call in its own anonymous ApiSubscriber, and each one is written slightly differently. getFamilyList and removeFamilyMember override onError(PostOkModel): they call super.onError first and then pass postOkModel.getMessage() to onFailed. getFamilyMember, getCareItem, getCareItemByCode, updateFamilyStatus, createCareQrcode and the final subscriber of getUnreadCareMessages only override onNext. When one of those requests fails, whatever the base ApiSubscriber does still happens, but the ResultCallback2 never hears about it. The doc comments say so outright, for example "No onError override here, so a failed request never reaches resultCallback2" and "failures are not forwarded to resultCallback2".

The cause is structural rather than one forgotten line. There is no shared place where "subscribe on behalf of this callback" is expressed, so each method copies whatever its author remembered. Adding six more copies of the same onError override would fix today's behaviour. It would leave the next request added here just as easy to get wrong, and the class would keep repeating the same constructor arguments and the same body-forwarding onNext.

I want one place to own the failure path. A private abstract inner subscriber, generic over the type emitted by the chain (T) and the type the callback receives (R), holds the callback. Its onError runs super.onError and then calls callback.onFailed with the message, in the same order getFamilyList and removeFamilyMember use today. A second small subclass covers the common case where the chain emits a Response and the callback wants the body: its onNext hands response.body() to onSuccess unchanged. Six of the eight requests then become a single subscribe line. The two with their own onNext logic, getFamilyList with its empty check and getUnreadCareMessages with its list, subclass the base type anonymously and keep their onNext bodies word for word.

The base type has to be an inner class, not a static nested one, because it needs this model's loading and errorHandler, which are inherited from BaseModel. In the constructor's super call I qualify them as FamilyDataModel.this.loading and FamilyDataModel.this.errorHandler. ApiSubscriber may well keep fields with the same names. An unqualified reference inside an explicit constructor invocation could then resolve to the superclass's own field, which the compiler rejects. The qualified form always means the outer model's fields, which are exactly the values every call except getCareItemByCode passes today.

getCareItemByCode is the odd one out. It builds its subscriber with the no-argument ApiSubscriber constructor, so it passes no activity, loading or errorHandler. I do not want forwarding failures to quietly turn on a loading indicator or the error handler for this lookup, because that would change what the user sees. So the base subscriber gets two constructors. One takes the host activity and callback and passes activity, loading and errorHandler up. The other takes only the callback and calls the plain super(). getCareItemByCode uses the second, which keeps its silent behaviour and only adds the onFailed call.

An alternative would be to move failure handling into ResultCallback2 or BaseModel. Those types are shared well beyond this class, and the task is about this model's requests, so the helpers stay private to this file. Nothing outside changes, and the public method signatures stay the same. Every caller's new FamilyDataModel(...) and every method call compiles as before.

Here is an example of the difference. A care item dialog calls getCareItem("x") and the request fails. Today the base ApiSubscriber handling runs and the dialog's callback sees nothing: no onSuccess, no onFailed. With the new subscriber, the base handling runs first and then the dialog's onFailed receives postOkModel.getMessage(). If the same request succeeds with a body, onSuccess receives that body exactly as before. If it succeeds with a null body, onSuccess receives null as before, because the body-forwarding subscriber performs no empty check. I note that in its doc comment so nobody later assumes it behaves like getFamilyList.

For getFamilyList nothing observable changes. A failure already reached onFailed after super.onError, and the shared onError does the same in the same order. A null or empty body still goes to onSuccessNoData, and a non-empty list still goes to onSuccess. removeFamilyMember is likewise unchanged for callers. The comment saying it has no empty check stays true, because the body subscriber forwards null bodies too.

getUnreadCareMessages keeps its whole pipeline. The database lookup for the newest read CARE message still runs first. The fallback start time is still formatted as "yyyy-MM-dd HH:mm:ss". The early onFailed("起始时间获取失败") when the start time is empty is untouched, and so are the flatMap, filter, collect-with-save and the cut to five. Only the final subscriber changes, so a failed fetch now reaches onFailed as well. An empty fetch still arrives as an empty list in onSuccess, and I extend the comment there to say that failures are now the only route to onFailed after the start time check. Whether an exception thrown while saving inside collect reaches onError(PostOkModel) depends on how ApiSubscriber maps a Throwable, which probably funnels into that method, so I do not claim it in the comment.

Inside the anonymous subclasses, onNext still refers to familyCallback in getFamilyList and to callback in getUnreadCareMessages. In the second case the name now resolves to the inherited protected field instead of the method parameter, but both refer to the same object. The behaviour is therefore identical, and it stays compilable whatever ApiSubscriber declares, because the new field shadows nothing in the enclosing method that differs.

Several comments become false and have to be rewritten. The file header currently says only getFamilyList and removeFamilyMember forward errors. The doc comments on getFamilyMember, getCareItem, getCareItemByCode and updateFamilyStatus, and the inline comment in createCareQrcode, each say that failures do not reach the callback. The field comment on activity still holds: most subscribers receive it, and getCareItemByCode builds its subscriber without it.

The callers notice one real difference, which is the point of the task. Their onFailed implementations can now be invoked for member detail, care item, care item by code, status update, unread care messages and QR creation. The fragments and presenters that call these methods already implement ResultCallback2, so they already have an onFailed. I should still check that none of them does something surprising there, such as closing a dialog twice after the base handling has already reacted. That is probably fine, but worth a glance at each caller.

A test should pin down a few behaviours. A failing getCareItem delivers exactly one onFailed with the server message and no onSuccess. A failing getCareItemByCode does the same without the loading indicator being driven. A successful updateFamilyStatus with a null body still yields onSuccess(null). getFamilyList still maps an empty body to onSuccessNoData. getUnreadCareMessages with eight unread messages still saves all eight and delivers five, and with an empty start time still calls onFailed without issuing a request.

@@ -1,8 +1,9 @@
 /*
  * Wraps the family and care API calls of the activity's mApiService. Each call runs on an IO
- * thread and delivers its result on the Android main thread through a ResultCallback2. Most calls
- * hand the response body straight to the callback, and only getFamilyList and removeFamilyMember
- * also forward errors through onFailed. getUnreadCareMessages differs: it reads the local database
+ * thread and delivers its result on the Android main thread through a ResultCallback2. Every call
+ * forwards a failed request to the callback's onFailed after the base ApiSubscriber handling has
+ * run. Most calls hand the response body straight to onSuccess, and getFamilyList reports an empty
+ * result through onSuccessNoData. getUnreadCareMessages differs: it reads the local database
  * for a start time, fetches CARE push messages from that time, saves the ones still unread and
  * returns at most five. Each presenter below builds its own instance around the same activity.
  */
@@ -55,6 +56,60 @@
     }
 
     /**
+     * Base subscriber for every request in this class. On failure the ApiSubscriber handling runs
+     * first, then the failure message is handed to the caller's onFailed, so no request ends
+     * without its callback hearing about it. T is the type emitted by the request chain and R the
+     * type the callback receives.
+     */
+    private abstract class CallbackSubscriber<T, R> extends ApiSubscriber<T> {
+
+        protected final ResultCallback2<R> callback;
+
+        /**
+         * Attached to the host activity with this model's loading and errorHandler, as most
+         * requests are.
+         */
+        CallbackSubscriber(EhcapBaseActivity host, ResultCallback2<R> callback) {
+            super(host, FamilyDataModel.this.loading, FamilyDataModel.this.errorHandler);
+            this.callback = callback;
+        }
+
+        /**
+         * Built without activity, loading or errorHandler, for requests that run silently.
+         */
+        CallbackSubscriber(ResultCallback2<R> callback) {
+            super();
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(PostOkModel postOkModel) {
+            super.onError(postOkModel);
+            callback.onFailed(postOkModel.getMessage());
+        }
+    }
+
+    /**
+     * Hands the response body to onSuccess unchanged, even when it is null; failures go to
+     * onFailed through CallbackSubscriber.
+     */
+    private class BodySubscriber<R> extends CallbackSubscriber<Response<R>, R> {
+
+        BodySubscriber(EhcapBaseActivity host, ResultCallback2<R> callback) {
+            super(host, callback);
+        }
+
+        BodySubscriber(ResultCallback2<R> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onNext(Response<R> response) {
+            callback.onSuccess(response.body());
+        }
+    }
+
+    /**
      * 获取家人列表数据
      */
     public void getFamilyList(String status,@NonNull  final ResultCallback2<List<FamilyItemBean>> familyCallback) {
@@ -72,15 +127,10 @@
         activity.mApiService.getFamilyList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<List<FamilyItemBean>>>(activity,loading,errorHandler) {
-                    @Override
-                    public void onError(PostOkModel postOkModel) {
-                        // The base handling runs first, then the failure message reaches the
-                        // caller.
-                        super.onError(postOkModel);
-                        familyCallback.onFailed(postOkModel.getMessage());
-                    }
-
+                .subscribe(new CallbackSubscriber<Response<List<FamilyItemBean>>, List<FamilyItemBean>>(
+                        activity, familyCallback) {
+                    // Failures reach familyCallback.onFailed through CallbackSubscriber, after the
+                    // base handling has run.
                     @Override
                     public void onNext(Response<List<FamilyItemBean>> listResponse) {
                         // A null body and an empty list both become onSuccessNoData, so onSuccess
@@ -104,86 +154,52 @@
         activity.mApiService.deleteFamily(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<PostOkModel>>(activity,super.loading,errorHandler) {
-                    @Override
-                    public void onError(PostOkModel postOkModel) {
-                        super.onError(postOkModel);
-                        resultCallback2.onFailed(postOkModel.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<PostOkModel> postOkModelResponse) {
-                        resultCallback2.onSuccess(postOkModelResponse.body());
-                    }
-                });
-    }
-
-    /**
-     * No onError override here, so a failed request never reaches resultCallback2; only success is
-     * reported.
+                .subscribe(new BodySubscriber<PostOkModel>(activity, resultCallback2));
+    }
+
+    /**
+     * The body goes to onSuccess as it arrives, and a failed request reaches
+     * resultCallback2.onFailed.
      */
     public void getFamilyMember(String id,final ResultCallback2<FamilyItemBean> resultCallback2){
         activity.mApiService.getFamilyDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<FamilyItemBean>>(activity,super.loading,errorHandler) {
-
-                    @Override
-                    public void onNext(Response<FamilyItemBean> familyItemBeanResponse) {
-                            resultCallback2.onSuccess(familyItemBeanResponse.body());
-                    }
-
-                });
-    }
-
-    /**
-     * cameFrom is passed through unchanged; as in getFamilyMember, only success reaches
+                .subscribe(new BodySubscriber<FamilyItemBean>(activity, resultCallback2));
+    }
+
+    /**
+     * cameFrom is passed through unchanged; as in getFamilyMember, success and failure both reach
      * resultCallback.
      */
     public void getCareItem(String cameFrom,final ResultCallback2<CareItemBean> resultCallback){
         activity.mApiService.getCareItem(cameFrom)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<Response<CareItemBean>>(activity,super.loading,errorHandler) {
-                @Override
-                public void onNext(Response<CareItemBean> careItemBeanResponse) {
-                    resultCallback.onSuccess(careItemBeanResponse.body());
-                }
-            });
-    }
-
-    /**
-     * Uses the no-argument ApiSubscriber, unlike every other request here, so activity, loading
-     * and errorHandler are not passed, and errors do not reach resultCallback.
+            .subscribe(new BodySubscriber<CareItemBean>(activity, resultCallback));
+    }
+
+    /**
+     * Uses the subscriber built without a host, unlike every other request here, so activity,
+     * loading and errorHandler are not passed; a failed request still reaches
+     * resultCallback.onFailed.
      */
     public void getCareItemByCode(String code,final ResultCallback2<CareItemBean> resultCallback){
         activity.mApiService.getCareItemByCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Response<CareItemBean>>() {
-                    @Override
-                    public void onNext(Response<CareItemBean> careItemBeanResponse) {
-                        resultCallback.onSuccess(careItemBeanResponse.body());
-                    }
-
-
-                });
+                .subscribe(new BodySubscriber<CareItemBean>(resultCallback));
     }
 
     /**
      * action is sent as given, and FamilyRequestPresenter decides how the view reacts to it;
-     * failures are not forwarded to resultCallback2.
+     * failures are forwarded to resultCallback2.onFailed.
      */
     public void updateFamilyStatus(String id,String action,@NonNull final ResultCallback2<PostOkModel> resultCallback2){
         activity.mApiService.updateFamilyStatus(id,action)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<Response<PostOkModel>>(activity,super.loading,errorHandler) {
-                @Override
-                public void onNext(Response<PostOkModel> postOkModelResponse) {
-                    resultCallback2.onSuccess(postOkModelResponse.body());
-                }
-            });
+            .subscribe(new BodySubscriber<PostOkModel>(activity, resultCallback2));
     }
 
 
@@ -268,9 +284,10 @@
         })
                 .observeOn(AndroidSchedulers
             .mainThread())
-            .subscribe(new ApiSubscriber<List<PushMessageModel>>(activity,loading,errorHandler) {
+            .subscribe(new CallbackSubscriber<List<PushMessageModel>, List<PushMessageModel>>(
+                activity, callback) {
                 // An empty fetch still arrives here as an empty list, not as onSuccessNoData or
-                // onFailed.
+                // onFailed. A failed request reaches onFailed through CallbackSubscriber.
                 @Override
                 public void onNext(List<PushMessageModel> pushMessageModels) {
                     callback.onSuccess(pushMessageModels);
@@ -282,19 +299,13 @@
      * 创建二维码
      */
     public void createCareQrcode(@NonNull final ResultCallback2<CareQrcodeBean> callback){
-        // Always requests with the fixed pair "CARE" and "CREATE"; only success is forwarded to
-        // callback.
+        // Always requests with the fixed pair "CARE" and "CREATE"; success and failure are both
+        // forwarded to callback.
         activity.mApiService.createQrcode("CARE", "CREATE")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers
             .mainThread())
-            .subscribe(new ApiSubscriber<Response<CareQrcodeBean>>(activity,loading,errorHandler) {
-                @Override
-                public void onNext(Response<CareQrcodeBean> careQrcodeBean) {
-                    callback.onSuccess(careQrcodeBean.body());
-                }
-
-            });
+            .subscribe(new BodySubscriber<CareQrcodeBean>(activity, callback));
     }
 
 }
